Trace lines from the Payments Manager formatter are never wrapped. A long message, or a long exception line such as a nested cause message, lands on one very long line after the timestamp-and-level header. That is awkward to read in the trace file, in consoles and in the buffered trace, and it breaks the column look that the header padding is meant to give.

It should be possible to create the formatter with a total line width. Longer lines would then continue on padded lines under the message column, broken at word boundaries where possible. The plain no-argument formatter must produce exactly what it produces today.

Today `format` builds a header of the form "[HH:mm:ss.SSS] [LEVEL       ] " in `i_getHeader`, then hands the message to `i_formatIntoBuffer`. That method reads the text line by line with a `BufferedReader`, puts the header in front of the first line and a run of blanks of the same length in front of every later one. If the entry carries an object, the object's text, or the `ExceptionFormat` expansion for a `Throwable`, goes through the same method with the padding as its "header". Physical lines are therefore aligned under the message column, but a single logical line of any length is copied out unchanged. Nothing in the class knows about a target width.

The header is always the same length. It is one bracket, twelve characters of time, "] ", a fourteen-character level name and a trailing blank, which makes 30 characters. So any message line longer than a terminal's width minus 30 runs past the edge. Exception text is the worst case, because messages of wrapped causes and long property dumps routinely exceed that.

What I want is an opt-in total line width, set when the formatter is constructed, with zero meaning "do not wrap". Callers today all build the formatter with `new PayManagerFormatter()`, passing it to `FileTracer` and `BufferTracer`. They must keep byte-identical output, so the no-argument constructor delegates to the new one with zero. A negative width makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that states the value. A getter for the width is cheap and lets tracers or tests see how a formatter is configured.

The wrapping belongs inside `i_formatIntoBuffer` and not in `format`, because that is the one place where header and padding are applied. It already handles both the message and the object text, so wrapping there covers both with one change. Another way would be to pre-wrap the message string in `format` by inserting line separators and letting the reader split it again. That would mean computing the width twice, once for the header and once for the pad, and the breaks could not be told apart from real newlines. It is cleaner to wrap each physical line as it is read.

The usable text width is the total width minus the length of whatever precedes the text. For the message that is the header and for the object text it is the pad. `i_getPad` produces a pad of exactly the header's length, so both give the same number, but computing it from the argument keeps the method honest. If someone asks for a width so small that almost nothing fits after a 30-character header, a width of a handful of characters would shred every message into slivers. I clamp the text width to a minimum of 20 characters, so the requested total may be exceeded in that case. The constructor comment says so.

For the break position I look backwards from the width limit for the last whitespace. The search starts at the index equal to the width itself, because a blank at that position means the first `width` characters fit exactly. It stops before index 0. That last point matters for `ExceptionFormat` output, whose stack lines probably start with a tab, and for indented data. A leading tab must not count as a break, or the line would be split into an empty segment and the indentation lost. If no whitespace is found, the line is cut hard at the width, which handles long class names, URLs and hex dumps. The search only runs when the line is strictly longer than the width, so reading the character at index `width` is always in range.

After a cut, the remainder always has at least one character, because the line was longer than the cut position. If that first character is whitespace I drop it, so a continuation line does not start with a stray blank. If dropping it leaves nothing, no extra continuation line is written. Without that check, a line whose only overflow is a trailing blank would produce a padded empty line. Additional blanks beyond the first are kept as they are. Collapsing them would change data lines whose spacing may mean something.

The loop keeps the existing `linecount` logic, so only the very first segment of the whole text gets the header and every later segment gets the pad. The same holds whether it comes from a real newline or from wrapping. An empty line inside a message is still written as the pad followed by nothing, as today, since an empty remainder never exceeds the width. The substitution of " " for a completely empty message is untouched.

Here is an example with width 60 and an INFO entry whose message is "payment record 1234 could not be matched to any order". That is 53 characters, while the text width is 60 − 30 = 30. Today the output is a single line of 83 characters. With wrapping, the search starts at index 30, which holds the "b" of "be". Index 29 is the blank after "not", so the first line is the header plus "payment record 1234 could not", which is 29 characters. The blank is dropped and a second line of 30 blanks plus "be matched to any order" follows. A second example is a 45-character token with no blanks. Today it gives one 75-character line. With width 60 it gives the header plus its first 30 characters, then 30 blanks plus the remaining 15.

With the default constructor the width is zero. The text width helper then returns zero, the wrapping branch is never entered, each physical line is written in a single pass of the inner loop, and the output matches today's character for character. That covers the existing tracer setups and the current trace test.

The section header and footer banners stay as they are. They are short fixed decorations around a section name, and wrapping them would only split the asterisks. I note in their documentation that banners are never wrapped, so nobody expects the width to apply there.

The class comment, the `format` comment and the `i_formatIntoBuffer` comment each describe layout. I extend them to mention the optional wrapping and the dropped break whitespace, so the documentation matches the behaviour. The helpers `i_getTextWidth` and `i_findBreak` follow the file's `i_` prefix convention for private methods. The minimum width is a private constant next to the other static settings. No new imports are needed: only `String` and `Character` methods and the existing `StringBuffer` are used.

A test should pin down several things. The no-argument formatter still produces exactly the current output for plain, multi-line and exception entries. A width of 60 breaks the sample sentence at the blank after "not" with a 30-blank continuation. A blank-free token is hard-cut at the text width. A message whose overflow is a single trailing blank yields no empty continuation line. A width of 10 still keeps 20 text characters per line. An exception entry's tab-indented stack lines keep their leading tab when wrapped. A negative width must throw.

One thing still to check is whether any tracer probably assumes one output line per input line, for example by counting lines. The tracers I know of only append the formatted string, so longer output should be harmless. Since wrapping is opt-in, no existing setup changes unless someone asks for a width.

@@ -9,6 +9,15 @@
 
 /**
  * Payments Manager formatter.
+ * <p>
+ * Every trace line starts with a header of the form
+ * "[HH:mm:ss.SSS] [LEVEL       ] "; continuation lines are indented with
+ * blanks to the width of that header. When the formatter is created with a
+ * line width, message and object lines longer than the space left after the
+ * header are wrapped onto padded continuation lines, breaking at the last
+ * whitespace that fits or, failing that, in the middle of the word. A line
+ * width of zero, which is what the no-argument constructor uses, leaves
+ * lines unwrapped.
  */
 public class PayManagerFormatter implements TraceFormatter
 {
@@ -26,6 +35,12 @@
     new SimpleDateFormat("HH:mm:ss.SSS");
 
   private final static String LINESEP = System.getProperty("line.separator");
+
+  /**
+   * Smallest number of message characters per line when wrapping, used when
+   * the requested line width leaves less room than this after the header.
+   */
+  private final static int MIN_TEXT_WIDTH = 20;
 
   public final static int MIN_LEVEL      = 0;
   public final static int INFO           = 1;
@@ -57,8 +72,48 @@
        "[MAX_LEVEL   ]" };
 
   /**
+   * Total line width, including the header, at which long lines are
+   * wrapped; zero disables wrapping.
+   */
+  private final int lineWidth;
+
+  /**
+   * Creates a formatter that never wraps lines.
+   */
+  public PayManagerFormatter()
+  {
+    this(0);
+  }
+
+  /**
+   * Creates a formatter that wraps message lines so that, together with the
+   * header or its padding, they fit into <i>lineWidth</i> characters.
+   * At least MIN_TEXT_WIDTH message characters are kept on each line, so very
+   * small widths may still be exceeded.
+   * @param lineWidth total line width, or 0 to disable wrapping
+   * @throws IllegalArgumentException if <i>lineWidth</i> is negative
+   */
+  public PayManagerFormatter(int lineWidth)
+  {
+    if ( lineWidth < 0 )
+      throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+    this.lineWidth = lineWidth;
+  }
+
+  /**
+   * Returns the line width used for wrapping.
+   * @return total line width, or 0 if wrapping is disabled
+   */
+  public int getLineWidth()
+  {
+    return lineWidth;
+  }
+
+  /**
    * Formats the trace message by appending header to the logged item and its content.
    * If the item is an exception, it will be formatted from an ExceptionFormat object.
+   * If a line width is set, lines longer than the space after the header are
+   * wrapped onto continuation lines padded to the header's width.
    * @param entry instance of TraceEntry
    * @return String of formatted trace message
    * @see TraceFormatter#format
@@ -86,7 +141,7 @@
   }
 
   /**
-   * Returns the header of a section.
+   * Returns the header of a section. Section banners are never wrapped.
    * @param sectName section name
    * @return String that represents the formatted header
    * @see TraceFormatter#formatSectionHeader
@@ -140,6 +195,40 @@
   }
 
   /**
+   * Returns the number of message characters that fit on one line after a
+   * header of the length of <i>aHeader</i>.
+   * @param aHeader header or padding that precedes the message text
+   * @return number of characters available, or 0 if wrapping is disabled
+   */
+  private int i_getTextWidth(String aHeader)
+  {
+    if ( lineWidth == 0 )
+      return 0;
+
+    int width = lineWidth - aHeader.length();
+    return (width < MIN_TEXT_WIDTH) ? MIN_TEXT_WIDTH : width;
+  }
+
+  /**
+   * Returns the position at which <i>aLine</i> is to be broken so that the
+   * first part is at most <i>aWidth</i> characters long. The last whitespace
+   * at or before <i>aWidth</i> is preferred; whitespace at the very start of
+   * the line is ignored so that indentation is kept. If there is no such
+   * whitespace, the line is cut at <i>aWidth</i>.
+   * @param aLine line longer than <i>aWidth</i>
+   * @param aWidth maximum number of characters on one line
+   * @return break position, between 1 and <i>aWidth</i>
+   */
+  private int i_findBreak(String aLine, int aWidth)
+  {
+    for ( int i = aWidth; i > 0; i-- ) {
+      if ( Character.isWhitespace(aLine.charAt(i)) )
+        return i;
+    }
+    return aWidth;
+  }
+
+  /**
    * Returns a padding for the related trace message based on the length of parameter <i>aString</i>.
    * Padding is derived from header length.
    * @param aString String to be padded
@@ -156,6 +245,9 @@
   }
   /**
    * Formats a trace message and stores it in a StringBuffer object.
+   * The first line starts with <i>aHeader</i>, every further line with
+   * blanks of the same length. If a line width is set, lines that do not
+   * fit are wrapped; the whitespace at which a line is broken is dropped.
    * @param aHeader header
    * @param aString string message
    * @param aStringBuffer java.lang.StringBuffer
@@ -164,6 +256,7 @@
                                   StringBuffer aStringBuffer)
   {
     String pad = i_getPad(aHeader);
+    int width = i_getTextWidth(aHeader);
     int linecount = 0;
     if (aString.equals("")) aString = " ";
 
@@ -173,14 +266,31 @@
       String aLine = reader.readLine();
 
       for ( ; aLine != null; aLine = reader.readLine() ) {
-        if ( linecount == 0 )
-          aStringBuffer.append(aHeader); // first line
-        else
-          aStringBuffer.append(pad);
-
-        aStringBuffer.append(aLine);
-        aStringBuffer.append(LINESEP);
-        linecount++;
+        String rest = aLine;
+        boolean more = true;
+
+        while ( more ) {
+          String segment = rest;
+          more = false;
+
+          if ( width > 0 && rest.length() > width ) {
+            int cut = i_findBreak(rest, width);
+            segment = rest.substring(0, cut);
+            rest = rest.substring(cut);
+            if ( Character.isWhitespace(rest.charAt(0)) )
+              rest = rest.substring(1);     // drop the whitespace at the break
+            more = rest.length() > 0;
+          }
+
+          if ( linecount == 0 )
+            aStringBuffer.append(aHeader); // first line
+          else
+            aStringBuffer.append(pad);
+
+          aStringBuffer.append(segment);
+          aStringBuffer.append(LINESEP);
+          linecount++;
+        }
       }
     }
     catch (IOException ioE){}
